Switch options given to the checker ignore what the user writes. Setting `strict=false` turns strict warnings on, and the same goes for `verbose`, `null`, `precision`, `portable` and `cast`. When one of these is combined with a `warn` list that disagrees, the outcome depends on which property happens to be processed last.

Setting any of the six to `false`, `no` or `off`, in any letter case, should turn that switch off. Every other value, or none, should keep turning it on. An individual switch option should always prevail over `warn`, so that users get predictable warnings.

The trouble sits in the branches of `setOptions` that handle the single switch options. Each one matches the option name and then assigns `true` to its field, whether that is `m_verbose`, `m_nulls`, `m_precision`, `m_portable`, `m_strict` or `m_cast`. The property's value plays no part. The comment there says so openly: these switches are turned on whatever the value, and only `setWarnings` can turn them off again.

That is a poor contract for something that comes from a property list. A property has a name and a value, and anyone who writes `strict=false` has a clear intention. Today they get the opposite of it, and nothing in these branches logs a complaint or raises the error count. The user sees more warnings than before and has no hint that the value was discarded.

The second weakness is order. The loop takes names from `opts.propertyNames(false)` and each branch writes to its field immediately. The `warn` property goes to `setWarnings` during the same walk, and its keywords govern the same switches. Whichever of the two comes later therefore wins. Nothing in the loop sorts the names, so I cannot treat the enumeration order as something the user chose, and I would not want the outcome to rest on it.

The two problems belong together. Once `verbose=false` means something, people will naturally combine a broad `warn` list with one or two exceptions. If the exception only holds when its property happens to come second, honouring the value gives a result that is right on some runs of the enumeration and wrong on others. So I want a fixed precedence as well: the broad list first, the specific option on top.

For precedence I hold each individual choice in a local `Boolean` that starts as null, and copy it to the field once the loop has finished. Three states are needed here. Null says the option was not given, so whatever `warn` set must stand, while `TRUE` and `FALSE` are explicit choices. A plain boolean local could not tell an absent option from one that was turned off, and would wipe out the result of the `warn` list.

An obvious alternative is to walk the properties twice, handling `warn` in the first pass and the rest in the second. I decide against it because the trimming and tag splitting would have to be repeated or pulled out, and because errors from `warn` would then be logged ahead of errors from other options. With the held-back choices there is still one walk, and the log entries keep the order they have now.

Another route is to translate each option into a keyword and pass it to `setWarnings`, so that `strict=false` becomes a keyword that switches strict off. That looks economical, but the option is called `null` while the field is `m_nulls`, so names would need mapping, and it would do nothing for the ordering problem by itself. Reading the value directly is simpler to follow.

The value is read in one small helper, `switchValue`, so that all six options agree on what counts as off. It trims the value and compares it, ignoring case, with `false`, `no` and `off`. A null value gives `TRUE`, because naming a switch without a value has always been a request for it. An empty string matches none of the three words and also gives `TRUE`.

I consider rejecting values that are neither a recognised yes nor a recognised no. It would catch a typo such as `flase`, but it would also turn a configuration that works today into an `InvalidOptionException`. `SQLCheckerCustomizer` passes a property list straight to `setOptions`, and I would have to check which values it probably carries before tightening this. Keeping every other value as on is the compatible choice, and I state it in the class comment so that it is not a surprise.

Take `strict` with the value `false`, and no `warn`. Under the present lines the branch sets `m_strict` to true and the value is never looked at. Under the new ones `switchValue` returns `FALSE`, the local `strict` holds it until the loop ends, and `m_strict` becomes false. The value ` OFF ` with blanks around it ends the same way, while `true`, `yes` or an empty value still leaves the switch on.

Now take `warn=none` together with `verbose=true`. At present, if `verbose` is met first, the field becomes true and the `warn` list then clears it, so the user ends up with verbose off; met in the other order, it ends up on. With the choices held back, `warn` has always done its work before `m_verbose` receives true, so both orders give verbose on. The mirror case, `warn=all` with `cast=no`, gives every switch on except cast.

Failure behaviour should not shift. The held choices are applied before the check of `count`, so the valid switch options still take effect even when another option is wrong and the exception is thrown, just as they do now when they are written inside the loop. Throwing first would silently drop them, and that is a difference nobody is asking for. The message of the exception is untouched.

One limit remains, and I accept it. If the same switch appears twice under different spellings, for example once with a tag and once without, both reach the same branch and the later one in the enumeration wins, as the last write does today. Also, the locals live for one call, so a `warn` list in a second call to `setOptions` can still overrule a switch chosen in the first. Code that calls `setWarnings` directly, as `SemanticAnalyzerFactory` does, never meets these locals.

The comments need care, since the one in the `verbose` branch becomes false and the header should mention the new precedence. A test should pin down each of the six options with `false`, `no` and `off` in mixed case, starting from `warn=all` so that an off result is not merely the initial state. It should also cover null, empty and unknown values as on, both enumeration orders of `warn` with a conflicting switch, a `warn` list left alone when no switch is given, and a valid switch surviving an exception caused by an unknown option.

@@ -2,8 +2,10 @@
  * Holds the semantic checker's warning switches and parse setting, filled in from a property list.
  * setOptions walks every property, strips any "@tag" suffix and acts on the bare name; the "warn"
  * property is handed to setWarnings, which applies a list of keywords separated by blanks or
- * commas, in order. The checker reads the getters afterwards, so setOptions must run first for
- * them to reflect user choices. Until then every switch is off and parse holds its default.
+ * commas, in order. Choices made by the single switch options are collected during the walk and
+ * applied after it, so they win over "warn" wherever the two disagree. The checker reads the
+ * getters afterwards, so setOptions must run first for them to reflect user choices. Until then
+ * every switch is off and parse holds its default.
  */
 package sqlj.semantics.sql;
 
@@ -21,6 +23,20 @@
 
  /**
  Checker options
+
+ <p>The following properties are understood:
+ <pre>
+   warn=keywords   sets several switches at once, from a list of
+                   keywords such as "none" or "all,noverbose"
+   verbose, null, precision, portable, strict, cast
+                   each set one switch: the values "false", "no"
+                   and "off" turn it off, any other value or no
+                   value at all turns it on
+   parse=setting   sets the parse setting
+ </pre>
+
+ <p>Within one call of setOptions a single switch option takes
+ precedence over the warn list, whatever the order of the properties.
  */
 public class CheckerOptions implements HasOptions {
 
@@ -31,6 +47,16 @@
         // InvalidOptionException is thrown at the end.
         int count = 0; // error count
 
+        // Choices made by the single switch options, null where the option is not given. They are
+        // held back until all properties are processed, so that the order in which the properties
+        // are enumerated does not decide between them and the "warn" list.
+        Boolean verbose   = null;
+        Boolean nulls     = null;
+        Boolean precision = null;
+        Boolean portable  = null;
+        Boolean strict    = null;
+        Boolean cast      = null;
+
         for (Enumeration e = opts.propertyNames(false); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
             name = name.trim();
@@ -66,24 +92,24 @@
                     ++count;
             }
             else if (name.equalsIgnoreCase("verbose")) {
-                // Switches other than warn and parse are turned on whatever the property's value;
-                // only setWarnings can turn them off again.
-                m_verbose = true;
+                // The options from here to cast only record the choice; the switches themselves
+                // are set after the loop.
+                verbose = switchValue(value);
             }
             else if (name.equalsIgnoreCase("null")) {
-                m_nulls = true;
+                nulls = switchValue(value);
             }
             else if (name.equalsIgnoreCase("precision")) {
-                m_precision = true;
+                precision = switchValue(value);
             }
             else if (name.equalsIgnoreCase("portable")) {
-                m_portable = true;
+                portable = switchValue(value);
             }
             else if (name.equalsIgnoreCase("strict")) {
-                m_strict = true;
+                strict = switchValue(value);
             }
             else if (name.equalsIgnoreCase("cast")) {
-                m_cast = true;
+                cast = switchValue(value);
             }
             else if (name.equalsIgnoreCase("parse")) {
                 // A null value keeps the default taken from SemanticOptions.
@@ -93,6 +119,27 @@
                 log.addEntry(new JSError("Invalid option: "+name));
                 ++count;
             }
+        }
+
+        // Any "warn" list has been applied by now. Only the options that were given overrule it,
+        // and they do so even if another option failed.
+        if (verbose != null) {
+            m_verbose = verbose.booleanValue();
+        }
+        if (nulls != null) {
+            m_nulls = nulls.booleanValue();
+        }
+        if (precision != null) {
+            m_precision = precision.booleanValue();
+        }
+        if (portable != null) {
+            m_portable = portable.booleanValue();
+        }
+        if (strict != null) {
+            m_strict = strict.booleanValue();
+        }
+        if (cast != null) {
+            m_cast = cast.booleanValue();
         }
 
         if (count > 0) {
@@ -202,6 +249,30 @@
         return true;
     }
     
+    // Values that turn a single switch option off, compared without regard to case
+    //
+    private static final String[] OFF_VALUES = { "false", "no", "off" };
+
+    /**
+    Read the value of a single switch option.
+    @param value the property value, may be null
+    @return Boolean.FALSE if the value is one of OFF_VALUES, Boolean.TRUE otherwise
+    */
+    private static Boolean switchValue(String value) {
+        // Naming a switch without a value asks for it to be on.
+        if (value == null) return Boolean.TRUE;
+
+        String v = value.trim();
+
+        for (int i = 0; i < OFF_VALUES.length; i++) {
+            if (v.equalsIgnoreCase(OFF_VALUES[i]))
+                return Boolean.FALSE;
+        }
+
+        // Empty and unknown values are not errors, they turn the switch on.
+        return Boolean.TRUE;
+    }
+
     // Return an enumeration of elements within "s"
     //
     private Enumeration enumerate(String s) {
